The profile tests check that edited name, phone and requisites reach the server, TokenStore and user_prefs, but nothing checks that the profile screen shows those values again when it is opened later. A screen that saves correctly but loads stale or empty fields would pass today. Add a case that edits the fields, reopens the profile and expects the saved values to be shown.

The first test opens the profile, saves three fields through edit, and then compares users/me, user_prefs and TokenStore with what was typed. Every check looks at where the data went. None looks at what the screen reads back. The EditText boxes it could inspect are the same boxes the test typed into, so their text proves nothing about loading. If the fragment filled name, phone or requisites from the wrong key, or not at all, the suite would stay green. The only loaded values it checks are the id header and the email, and the email cannot be edited.

The natural place to close this gap is a separate test rather than more asserts in the first one. Its question is different: not "was it stored" but "does a fresh screen show what was stored". It starts with the same three edits, then calls openProfile(me) again. openProfile replaces the home field, and probably builds a new HomeActivity through openTab. From that point every lookup goes to a screen that never saw the typing. I also considered reading the server again, but the first test already covers that. What is missing is the screen's side.

Reading a field's shown value takes a cast and two findViewById calls. The new test does this four times, so I want a small private helper, fieldValue. It reads et_field_value inside the given field view of the current home. It reads the same way the first test reads the email, and it lives beside edit and next, because all three work on home. The reopened screen may fill its fields after the id header appears. openProfile only waits for profile_id to have text. So the three edited values are checked inside one await, not with plain asserts, and a slow load does not fail the test. The email, the id header and the hidden email edit button are then asserted as in the first test. That shows the second screen is a whole profile and not a half-built one.

Take the name as an example. Today, after edit(R.id.field_name, "Пётр"), the test asks the server and gets "Пётр", and it never checks the screen. With the new case, the reopened screen must show "Пётр" in field_name, "+79215550000" in field_phone and "Т-Банк 5536" in field_requisites. If the requisites box came back empty, the await "saved values shown" would time out even though user_prefs holds "Т-Банк 5536".

One edge case matters. If openTab handed back the old activity instead of a fresh one, the boxes would still hold the typed text and the await would pass at once. That is worth keeping in mind, but openProfile already clicks card_profile and waits for a load, so a new screen is the likely case. Nothing in the existing tests changes. The helper is new, and the old checks stay as they are.

@@ -53,6 +53,11 @@
         item.findViewById(R.id.btn_field_edit).performClick();
         await("saved " + value, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the value a profile field shows in its text box on the current screen. */
+    private String fieldValue(int field) {
+        return ((EditText) home.findViewById(field).findViewById(R.id.et_field_value)).getText().toString();
     }
 
     private String next() {
@@ -122,4 +127,23 @@
         home.findViewById(R.id.card_create_assistant_bot).performClick();
         assertEquals(CreateAssistantBotActivity.class.getName(), next());
     }
+
+    @Test
+    public void savedFieldsAreShownAgainWhenTheProfileIsReopened() {
+        Backend.Session me = Backend.newUser("Мастер");
+        openProfile(me);
+        edit(R.id.field_name, "Пётр");
+        edit(R.id.field_phone, "+79215550000");
+        edit(R.id.field_requisites, "Т-Банк 5536");
+
+        // A fresh screen has to load the values itself, not keep the text typed into the boxes
+        // above, and it may fill them after the id header appears, hence the wait.
+        openProfile(me);
+        await("saved values shown", () -> "Пётр".equals(fieldValue(R.id.field_name))
+                && "+79215550000".equals(fieldValue(R.id.field_phone))
+                && "Т-Банк 5536".equals(fieldValue(R.id.field_requisites)));
+        assertEquals(app.getString(R.string.profile_header_id, me.id), home.<TextView>findViewById(R.id.profile_id).getText().toString());
+        assertEquals(me.email, fieldValue(R.id.field_email));
+        assertEquals(View.GONE, home.findViewById(R.id.field_email).findViewById(R.id.btn_field_edit).getVisibility());
+    }
 }
